SDIReleaseShopItem shares its format and package lists with its callers, so its contents can change or vanish by accident. Giving an item the packages it just returned empties it, and a rejected null package list wipes the stored packages before the exception. Editing a list after passing it to setFormats also alters the item.

Formats and stored packages should change only through their setters, and a failed replacement should leave the old packages in place. Lists obtained earlier should no longer follow later replacements. Null formats must stay null, null packages must still throw, and the legacy price fallback must stay.

The trouble starts in setPackages. It clears mPackages and only then reads the list it was given. That order is safe only if the argument has nothing to do with mPackages and is sure to be readable. Neither is guaranteed, because getPackages returns mPackages itself, and nothing checks the argument before the old contents are gone.

Take an item that holds two packages, A and B, and call setPackages with the result of its own getPackages. Under the present lines the argument and the field are the same ArrayList. The clear empties both, addAll then copies nothing, and the item ends up with no packages. If no legacy price helper is set, getPackages now returns an empty list, and no exception points to the cause. With the new lines the argument is copied into a fresh list first, so the item still holds A and B.

A slice of the returned list behaves differently but no better. If a caller keeps only the first package by passing subList(0, 1) of what getPackages returned, the clear changes the backing list underneath the view, and addAll then meets a ConcurrentModificationException. The item is left empty here too. Copying first gives the expected result, an item that holds just A.

The null case has the same cause. The current comment in fromXmlRelease already says that a null package list ends in a NullPointerException, and I want to keep that, since a caller may depend on the failure being loud. What I don't want is the side effect: today an item with A and B that receives null throws and is also empty afterwards. The ArrayList copy constructor throws the same exception type for null, but it does so before the field is assigned, so A and B survive.

The sharing also hurts in the other direction. Whoever fetched the packages earlier holds the live list. If that code is looping over it when setPackages runs, the loop can fail with a ConcurrentModificationException, or it silently continues over different packages. A caller that sorts or trims the returned list for display rearranges the item as well. The present field comment describes the shared instance openly, so this is a deliberate arrangement that I am reversing, and the comment has to be rewritten with it.

Formats have a milder form of the same weakness. setFormats stores the reference it is given, and its comment even points out the contrast with setPackages. If a caller fills a list with one format, passes it in and then clears the list for reuse, getFormats returns an empty list today. With the new lines it still returns the one format. Fixing only the packages would leave the item with two ownership rules for two neighbouring lists, which is how the confusion arises in the first place.

The smallest possible repair would be to copy the argument inside setPackages and then clear and refill the same final list. That cures the self-assignment and the null case, but it keeps the live list in callers' hands and still passes through a moment when the item is empty. I prefer to drop final from mPackages and put a complete new list in place with one assignment. A stored list is then never altered again, which is easier to reason about than one that is rewritten in place.

For the getters I considered an unmodifiable view. It would protect the item without copying, but any code that sorts or trims a returned list today would start to throw, and I can't rule out that such code exists. A copy keeps those operations legal and simply stops them from reaching the item. The cost is a small allocation per call. The price methods probably go through getPackages, so it may run often while a list scrolls, but a release should only have a handful of packages.

Null needs care, because the two properties treat it differently. mFormats has no initializer, so getFormats returns null on an item whose formats were never set, and setFormats accepts null. Callers may test for that, so a null goes in and comes out unchanged and is never turned into an empty list. A small private helper that copies a list or passes null through covers both format methods.

The same helper serves getPackages, for a less obvious reason. Shop items are probably serialized somewhere, and Java deserialization does not run the field initializer, so data without this field would leave mPackages null. Today getPackages would pass that null on if there were no legacy helper, whereas a bare copy constructor would turn it into an exception. Going through the helper preserves the answer. As a side benefit, setPackages now works on such an item, where the present call to clear would fail on the null field.

Serialization also argues for leaving the declared field types alone. ArrayList for the packages and List for the formats are part of what gets written, so I only remove the final modifier, which is not. Copying the formats into an ArrayList helps here as well: a sublist view passed to setFormats is not serializable and would be kept as it is today, while the copy can be written as long as its elements can.

I leave the legacy branch of getPackages as it is. When nothing is stored and mLegacyPriceHelper is present, the list from the helper is returned directly, because that list belongs to the helper and not to this item. An explicitly empty package list still falls back to it too. That might deserve a discussion one day, but it is a question about pricing, not about ownership, and changing it here would alter results nobody asked to change.

The visible difference for callers is that a list fetched before a replacement no longer shows the new packages, and changes made to a returned list no longer reach the item. Code that relied on either has to fetch again or use the setter, and it is worth searching for callers that add to the result of getFormats. I know that SDIFetchArtistReleasesAsyncTask hands a download's packages straight to setPackages, and that keeps working, since the elements and their order are copied as before. Only the lists are copied; the SDIPackage and SDIFormat objects inside them remain shared.

Tests should pin down the cases that fail now: passing an item its own packages keeps them all, passing a slice keeps just the slice, and passing null throws a NullPointerException with the earlier packages intact. They should also check that a list fetched before setPackages is unchanged afterwards, that clearing a list given to or obtained from either property leaves the item alone, and that formats never set still come back as null. One more test should confirm that an item with no stored packages and a legacy helper still returns the helper's packages.

@@ -5,6 +5,11 @@
  * SDIPurchasableItem.Helper. Every locker-related method returns a fixed "not owned" value, which
  * is the opposite of what SDIReleasePurchasableWrapper reports. getPackages falls back to an
  * inherited legacy price helper when no packages have been stored.
+ *
+ * The formats and the stored packages belong to the item. They are copied on the way in and on the
+ * way out, so setFormats and setPackages are the only ways to change them, and a list that a
+ * caller holds never changes because the item does. The legacy price helper is the one exception:
+ * its packages are passed on exactly as it returns them.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -32,13 +37,24 @@
      * values below 0.
      */
     private int mTrackCount;
+
+    /**
+     * The item's own copy of the list given to setFormats, or null if none was given. Null is kept
+     * apart from an empty list, and getFormats reports each as it is.
+     *
+     * The declared type is part of the serialized form and stays List, although setFormats always
+     * stores an ArrayList.
+     */
     private List<SDIFormat> mFormats;
 
     /**
-     * The list instance never changes; setPackages swaps its contents, and getPackages hands out
-     * this same list, so callers see later replacements.
-     */
-    private final ArrayList<SDIPackage> mPackages = new ArrayList<SDIPackage>();
+     * The item's own copy of the packages given to setPackages, empty until the first call. A list
+     * is never altered once it is stored here; setPackages puts a new one in its place.
+     *
+     * Deserialization does not run the initializer, so data that lacks this field leaves null
+     * here. Reading code has to allow for that.
+     */
+    private ArrayList<SDIPackage> mPackages = new ArrayList<SDIPackage>();
 
     public SDIReleaseShopItem(int trackCount) {
         if (trackCount < 0) {
@@ -82,15 +98,21 @@
         return SDIRelease.getReleaseDate(getReleaseDate());
     }
 
+    /**
+     * Returns a new list on each call, or null if no formats have been set. Changing the returned
+     * list does not change the item; use setFormats for that.
+     */
     @Override
     public List<SDIFormat> getFormats() {
-        return mFormats;
-    }
-
+        return copyOrNull(mFormats);
+    }
+
+    /**
+     * Replaces the formats with a copy of the given list, so the caller may go on using its own
+     * list without affecting the item. Null is allowed and makes getFormats return null.
+     */
     public void setFormats(List<SDIFormat> formats) {
-        // Keeps the caller's list reference as given, unlike setPackages, which copies into its
-        // own list.
-        this.mFormats = formats;
+        this.mFormats = copyOrNull(formats);
     }
 
     @Override
@@ -103,6 +125,9 @@
     /**
      * A null release throws IllegalArgumentException, and a negative trackCount throws from the
      * constructor before any field is set.
+     *
+     * The formats and packages are copied from the release, so altering the lists of the parsed
+     * release afterwards does not reach the item.
      */
     public static SDIReleaseShopItem fromXmlRelease(SDIXmlUtil.XMLRelease release, int trackCount) {
 
@@ -122,8 +147,8 @@
         item.setArtistSdiId(release.getArtistSdiId());
         item.setRawShareUrl(release.getRawShareUrl());
         item.setLabel(release.getLabelName());
-        // Goes through setPackages, so a null package list from the XML release makes addAll throw
-        // a NullPointerException.
+        // Goes through setPackages, which does not accept null, so a null package list from the XML
+        // release throws a NullPointerException.
         item.setPackages(release.getPackages());
         item.setExplicit(release.getExplicit());
         
@@ -183,6 +208,14 @@
         return SDIApplication.getRuntimeConfig().getDisplayShareUrl(this);
     }
 
+    /**
+     * Returns the stored packages as a new list on each call. The list shows the packages at the
+     * time of the call: a later setPackages does not alter it, and altering it does not change the
+     * item. It is therefore safe to pass the result, or a part of it, back to setPackages.
+     *
+     * Without stored packages the answer comes from the legacy price helper, if there is one. That
+     * list belongs to the helper and is not copied.
+     */
     @Override
     public List<? extends SDIPackage> getPackages() {
 
@@ -191,13 +224,31 @@
             return mLegacyPriceHelper.getPackage();
         }
 
-        return mPackages;
-    }
-
+        return copyOrNull(mPackages);
+    }
+
+    /**
+     * Replaces the stored packages with a copy of the given list. The item then holds exactly the
+     * new packages, with no leftovers from an earlier call.
+     *
+     * A null list throws a NullPointerException, and the packages stored before stay in place.
+     */
     public void setPackages(List<? extends SDIPackage> packages) {
-        // Clears and then refills, so the list holds exactly the new packages, with no leftovers
-        // from an earlier call.
-        mPackages.clear();
-        mPackages.addAll(packages);
+        // The copy has to be complete before the field changes. If it fails, the item keeps what it
+        // had, and an argument that is backed by the current packages is read while they are still
+        // there.
+        ArrayList<SDIPackage> replacement = new ArrayList<SDIPackage>(packages);
+        this.mPackages = replacement;
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null is passed through, because
+     * both lists of this class can be null and callers must be able to tell that from empty.
+     */
+    private static <T> ArrayList<T> copyOrNull(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
